The contact picker's selection handling breaks depending on the order in which the action-mode callbacks arrive. Select all and select none assume the selection list already exists and crash with a null pointer if it was never created or was dropped when a previous mode ended. Ending the mode crashes the same way when the list is already gone. And after numbers are handed to the add-blacklist or add-whitelist screen, a kept selection carries into the next action mode with those numbers still selected. All of these orders should work, and a submitted selection should not come back.

The callback keeps no state of its own. Everything goes through the fragment's `selectedNumbers` list and its `selectionChanged` flag. The list is created lazily in prepareMenu, emptied in onSelectNone, filled in onSelectAll, read in handleMenuItem, and in onModeDestroyed it is cleared and set to null unless `selectionChanged` is true. The file's own comment admits that onSelectAll and onSelectNone call the list with no null check and rely on prepareMenu having run first.

That ordering is not guaranteed. onModeDestroyed sets the field to null on purpose, so any select-all or select-none that arrives after a mode ends, and before the next prepareMenu, dereferences null. onModeDestroyed has the same weakness in reverse. It calls `clear()` whenever `selectionChanged` is false, so if the list was never created for this mode, or an earlier teardown already dropped it, that call throws too. None of these paths need the list to exist in order to do the right thing. Select-all can simply start from an empty list, and select-none or teardown with no list has nothing to do.

The third problem is about what happens after a successful hand-off. handleMenuItem builds the semicolon-joined string from the list, calls `mode.finish()`, and then starts the add screen. `mode.finish()` leads to onModeDestroyed. When `selectionChanged` is false, the list gets dropped there and everything is fine. When it is true, the list survives the mode untouched, still holding the numbers that were just submitted. The next action mode then opens with those contacts already selected, which invites adding the same numbers twice.

For the first two problems, I put the lazy creation in a small private method that only creates the list when the field is null. prepareMenu calls it in place of its inline block, so its behaviour does not change. onSelectAll calls it before walking the rows, so "select all" works whether or not a list exists. For onSelectNone I chose not to create a list just to empty it. A null list already means "nothing selected", and creating one there would quietly change what a later onModeDestroyed sees. A plain null check is enough. onModeDestroyed gets the same treatment: the clear-and-null only runs when `selectionChanged` is false and the list is non-null.

The method returns nothing and works only on the fragment's field. That is deliberate. The field is assigned a `new ArrayList<String>()`, but I would rather not rely on its declared type in a new signature. Callers keep reading `activity.selectedNumbers` directly, exactly as the surrounding code does.

For the lingering selection, I clear the list right after the joined string has been built and before `mode.finish()`. The string is already complete in `sb`, so clearing cannot affect what is passed to `startAddBlacklistForResult` or `startAddWhitelistForResult`. I considered resetting `selectionChanged` as well, but that flag belongs to the fragment and probably means something there beyond this one path. Touching it could break whatever reason the fragment has for keeping a selection across modes. Emptying the list handles both values of the flag. With false, onModeDestroyed still clears and nulls the (now empty) list as before. With true, an empty list survives, which is the same as a fresh mode. The branch for an empty selection stays as it is, because it only closes the mode.

Here is a worked example. Rows 111 and 222 are selected via onSelectAll, `selectionChanged` is true, and the user taps the add item. Under the present lines, the add screen receives "111;222;", onModeDestroyed leaves the list alone, and the next mode starts with [111, 222] still selected. Under the new lines, the add screen receives the same "111;222;", the list is emptied before finishing, and the next mode starts with an empty selection.

A second example: a mode ends with `selectionChanged` false, so the field is null, and onSelectNone fires before any new prepareMenu. Today that throws a NullPointerException. After the change it does nothing. If onSelectAll fires instead over rows 111, 222, 111, today it throws. After the change it creates the list and ends with [111, 222], keeping the existing duplicate skipping.

The edge cases I want to respect are these. The duplicate check in onSelectAll stays exactly as it is. The string handed to the add screens is byte-for-byte the same. The prepareMenu comments need rewording, because the old note about callers depending on it is no longer true. The onModeDestroyed comment should mention the null case. No name that the fragment or other code uses changes, and the constructor call `new AddFromContactActionCallback(this, this)` still compiles unchanged.

Tests should pin down several things. onSelectNone and onSelectAll must not throw with a null list, and onSelectAll over duplicate rows must give one entry per number. onModeDestroyed with a null list and `selectionChanged` false must not throw. After handleMenuItem with a non-empty selection and `selectionChanged` true, the fragment's list must be empty, and the string passed on must still be each number followed by ";".

@@ -37,11 +37,9 @@
 	@Override
 	public boolean prepareMenu(ActionMode mode, Menu menu) {
 
-		// The list is created lazily here, and onSelectAll and onSelectNone call it with no null
-		// check, so they depend on this having run first.
-		if (activity.selectedNumbers == null) {
-			activity.selectedNumbers = new ArrayList<String>();
-		}
+		// The list may not exist yet, or may have been dropped when the previous mode ended; the
+		// selection callbacks below no longer depend on this having run first.
+		ensureSelection();
 
 		mode.setTitle(R.string.multichoice_mode_addfrom_contact);
 		mode.getMenuInflater().inflate(R.menu.option_multi_addblacklistnumber, menu);
@@ -60,8 +58,9 @@
 	@Override
 	public void onModeDestroyed(ActionMode mode) {
 		// When selectionChanged is false, the list is emptied and set to null so the next
-		// prepareMenu starts fresh; when it is true, the selection outlives the mode.
-		if (!activity.selectionChanged) {
+		// prepareMenu starts fresh; when it is true, the selection outlives the mode. The list
+		// may already be null here if it was never created for this mode or was dropped earlier.
+		if (!activity.selectionChanged && activity.selectedNumbers != null) {
 			activity.selectedNumbers.clear();
 			activity.selectedNumbers = null;
 		}
@@ -79,6 +78,11 @@
 				for (String number : activity.selectedNumbers) {
 					sb.append(number).append(";");
 				}
+				
+				// The numbers are now in sb, so the selection has done its job. Empty it before the
+				// mode ends; otherwise, when selectionChanged is set, onModeDestroyed keeps it and the
+				// next action mode opens with the numbers that were just submitted.
+				activity.selectedNumbers.clear();
 				
 				mode.finish();				
 				if (activity.numberType == 2) {
@@ -104,6 +108,9 @@
 		// Walks every row of the pinned list, treats each row's data as ContactData, and skips
 		// numbers already present; e.g. with rows 111, 222, 111 the list gains 111 and 222 once
 		// each.
+		// Select all may arrive after the previous mode dropped the list, so start from an empty
+		// one when needed.
+		ensureSelection();
 		int total = activity.getPinnedListView().getCount();
 		for (int i = 0; i < total; i ++) {
 			PinnedListItem pinnedItem = (PinnedListItem) activity.getPinnedListView().getItemAtPosition(i);
@@ -116,7 +123,21 @@
 
 	@Override
 	public void onSelectNone() {
-		activity.selectedNumbers.clear();
+		// A missing list already means nothing is selected; leave it absent rather than
+		// creating one only to empty it.
+		if (activity.selectedNumbers != null) {
+			activity.selectedNumbers.clear();
+		}
+	}
+	
+	/**
+	 * Creates the fragment's selection list when it does not exist yet, whether because no
+	 * mode has prepared it or because onModeDestroyed dropped it.
+	 */
+	private void ensureSelection() {
+		if (activity.selectedNumbers == null) {
+			activity.selectedNumbers = new ArrayList<String>();
+		}
 	}
 	
 }
